The tour is covered by one long test, and it leaves real gaps. Only a win over the first opponent, a loss, and a jump straight to index 5 are checked. Nothing shows that a whole run meets each opponent once, in the order given, before the last one. Nothing shows that nine points do not end a match for either side, or that a player who loses may pick another character and still win the rematch. A loss against the last opponent is not covered either. These tour rules should be pinned down so that a change to the match flow cannot quietly break them.

The tour is what the game is about: a run of opponents in the order held in `opponentOrder`, a portal exit on each win, character select on each loss, and a final opponent 6 whose defeat shows screen 7. Today `matchEndAndTour` checks each of these only once, and from a single path.

That test wins against order[0] and sees order[1] come in. It then loses once and sees order[1] again after fire. Next it sets `opponentIndex` to 5 by hand and wins, which brings in 6. Finally it wins against 6 and sees the win screen. The middle opponents are never met, so a bug that skipped one, repeated one, or failed to reset the scores on a later entry would pass unnoticed.

The same test gives the tenth point four times, three of them with the same three lines: wait up to 300 frames for a serve, set a score to 9, and call `host.land` with 300 or 50. Every new case I want needs this move again, so I first pull it into two private static helpers. `winFrom(host, serve)` waits for the given `serveState`, sets `leftScore` to 9 and grounds the ball at 300. `loseFrom(host, serve)` does the same with `rightScore` and 50. Both take the serve to wait for, because the existing lines wait for 1 after an entry and for -1 after a rematch. The lambda captures the parameter, which is effectively final, so it compiles like the existing `until` calls.

In `matchEndAndTour` I use the helpers only where they say exactly what the lines said before. That covers the first win, the loss, and the win against opponent 6. The index-5 step stays as it is, because it sets `opponentIndex` after the wait and before the score. Moving that assignment ahead of the wait would change what the test does. The comment that named `land(50)` now names `loseFrom`, and keeps its sentence about select, roundPhase 3 and the player's serve. No assertion is dropped.

The first new test plays the whole tour. It asserts that `order.length` is 6, which follows from the comment that six opponents come before the last and from index 5 being the last one a win can move to. Before each win the test checks the index and that `opponentChar` equals order[i]. It also checks that the entry is not 6, that it was not met before (with a HashSet, a new import along with Set), and that both scores are 0.

After each win it waits up to 100 frames for roundPhase 2 and then up to 200 for roundPhase 1. These are the same budgets the first win uses today, and together they make the 300 the index-5 step allows. It then expects the index to be `Math.min(i + 1, 5)`. For i = 0 that is 1, as the existing test shows. For i = 5 it stays 5, as the existing comment says, and `opponentChar` must then be 6.

I wait for phase 2 before phase 1 on purpose, rather than waiting for the index with `roundPhase == 1`. Nothing I can rely on says roundPhase leaves 1 once the opponent serves. A bare wait on phase 1 at index 5 might therefore be true before the win is even counted. Going through phase 2 removes that doubt.

The second new test is a boundary check: nine points must not end a match. Today a score of 9 plus one point gives 10 and a result. Nothing shows that 8 plus one is still just a point.

For the player side, the test waits for the opponent's serve, sets `leftScore` to 8, lands at 300 and paints one frame. It expects 9 and `serveState` -1, since the scorer serves next, as the rally test shows. It then expects roundPhase 2 not to appear within 100 frames, the index to stay 0, and the screen to stay 1. The player's own serve only starts more than 150 frames after the freeze, so those 100 frames cannot hold another point.

For the opponent side, the test waits up to 100 frames for `pauseTimer` to reach 0. It then sets `rightScore` to 8 and lands at 50, which works while the player holds the serve, as the index-5 step already relies on. It expects 9 and `serveState` 1, and expects screen 4 not to appear within 100 frames. Under the current rule, 8 plus one gives 9 and the match goes on, while 9 plus one gives 10 and ends it. A change from `>= 10` to `>= 9` in the game would fail this test at once, yet every existing test would still pass.

The third new test covers the select screen after a loss. It notes `leftChar`, loses to order[0], waits for screen 4 and expects the character to still be the one played. It then presses right and expects `(chosen + 1) % 6`. That relies on the wrap of six characters already shown by left going from 0 to 5.

After fire, the test expects screen 1, roundPhase 3, the new character, index 0 and order[0]. Once the player's serve comes (-1), it expects both scores to be 0. Last, it wins the rematch from that serve and expects index 1 with roundPhase 1 and order[1]. Waiting on index 1 here is safe because the index is 0 until the win, so the condition cannot hold early.

The fourth new test is a loss against the last opponent. It follows the existing index-5 order: wait for serve 1, set the index to 5, set the score to 9, land at 300. It goes through phase 2 and phase 1 to opponent 6. It then loses and expects select. After fire it expects roundPhase 3, `opponentChar` still 6 and the index still 5, so a loss at the end does not restart the tour. Winning that rematch from serve -1 must reach screen 7.

One limit applies throughout: every wait has a frame cap, and each bounded "must not happen" check lasts only 100 frames. Those checks stay short because a full opponent serve could legitimately end a rally if left to run. The new tests build on `Host.match`, `until`, `land` and the fields the file already reads. Nothing outside this file changes, and only the two java.util imports are new.

@@ -9,7 +9,9 @@
 import static org.junit.Assert.*;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Display;
@@ -29,6 +31,28 @@
      * at (112,60), green for on and red for off.
      */
     private static final int TITLE_COLOR = 0xa4b5ff, ON_COLOR = 0x00c800, OFF_COLOR = 0xc80000;
+
+    /**
+     * Waits up to 300 frames for the given serve (1 the opponent's, -1 the player's), then gives
+     * the player its tenth point by grounding the ball on the right.
+     */
+    private static void winFrom(Host host, int serve) throws Exception {
+        GameState game = host.game;
+        assertTrue(host.until(300, () -> game.serveState == serve));
+        game.leftScore = 9;
+        host.land(300);
+    }
+
+    /**
+     * Waits up to 300 frames for the given serve, then gives the opponent its tenth point by
+     * grounding the ball on the left.
+     */
+    private static void loseFrom(Host host, int serve) throws Exception {
+        GameState game = host.game;
+        assertTrue(host.until(300, () -> game.serveState == serve));
+        game.rightScore = 9;
+        host.land(50);
+    }
 
     @Test
     public void startShowsLoadingThenLoadsThenTheTitle() throws Exception {
@@ -232,6 +256,34 @@
     }
 
     @Test
+    public void ninthPointsKeepTheMatchGoing() throws Exception {
+        Host host = new Host().match();
+        GameState game = host.game;
+        // A ninth point for the player counts and gives the player the serve, but the opponent
+        // stays and the tour does not move on.
+        assertTrue(host.until(300, () -> game.serveState == 1));
+        game.leftScore = 8;
+        host.land(300);
+        host.frames(1);
+        assertEquals(9, game.leftScore);
+        assertEquals(-1, game.serveState);
+        assertFalse(host.until(100, () -> game.roundPhase == 2));
+        assertEquals(0, host.canvas.opponentIndex);
+        assertEquals(1, host.screen());
+        // A ninth point for the opponent gives it the serve, and the match does not fall back to
+        // character select.
+        assertTrue(host.until(100, () -> game.pauseTimer == 0));
+        game.rightScore = 8;
+        host.land(50);
+        host.frames(1);
+        assertEquals(9, game.rightScore);
+        assertEquals(1, game.serveState);
+        assertFalse(host.until(100, () -> host.screen() == 4));
+        assertEquals(9, game.leftScore);
+        assertEquals(1, host.screen());
+    }
+
+    @Test
     public void starsChargeSpecialsAndLightning() throws Exception {
         Host host = new Host().match();
         GameState game = host.game;
@@ -270,9 +322,7 @@
         // and brings in order[1], with the scores reset.
         assertEquals(order[0], host.get("opponentChar"));
         // A win: the opponent leaves through its portal and the next one in the order comes in.
-        assertTrue(host.until(300, () -> game.serveState == 1));
-        game.leftScore = 9;
-        host.land(300);
+        winFrom(host, 1);
         host.frames(1);
         assertEquals(10, game.leftScore);
         assertTrue(host.until(100, () -> game.roundPhase == 2));
@@ -281,12 +331,10 @@
         assertEquals(0, game.leftScore);
         assertEquals(1, game.roundPhase);
         // A loss: character select, then the player re-enters against the same opponent.
-        assertTrue(host.until(300, () -> game.serveState == 1));
-        game.rightScore = 9;
-        // land(50) grounds the ball on the left and gives the opponent its tenth point. The loss
+        // loseFrom grounds the ball on the left and gives the opponent its tenth point. The loss
         // returns to character select, and fire there brings the player back in (roundPhase 3)
         // against the same opponent, with the player serving.
-        host.land(50);
+        loseFrom(host, 1);
         assertTrue(host.until(300, () -> host.screen() == 4));
         host.press(Canvas.FIRE);
         assertEquals(3, game.roundPhase);
@@ -299,9 +347,7 @@
         // A win with opponentIndex at 5 keeps the index at 5 but brings in opponent 6, the last.
         assertTrue(host.until(300, () -> host.canvas.opponentIndex == 5 && game.roundPhase == 1));
         assertEquals(6, host.get("opponentChar"));
-        assertTrue(host.until(300, () -> game.serveState == 1));
-        game.leftScore = 9;
-        host.land(300);
+        winFrom(host, 1);
         // Beating opponent 6 shows screen 7. Fire is ignored at first and accepted after 80 more
         // frames, which returns to the title.
         assertTrue(host.until(300, () -> host.screen() == 7));
@@ -310,6 +356,89 @@
         host.frames(80);
         host.press(Canvas.FIRE);
         assertEquals(0, host.screen());
+    }
+
+    @Test
+    public void tourMeetsEachOpponentOnceThenTheLast() throws Exception {
+        Host host = new Host().match();
+        GameState game = host.game;
+        int[] order = (int[]) host.get("opponentOrder");
+        // Six opponents come before the last one, opponent 6, and none of them comes twice.
+        assertEquals(6, order.length);
+        Set<Integer> met = new HashSet<Integer>();
+        for (int i = 0; i < order.length; i++) {
+            assertEquals(i, host.canvas.opponentIndex);
+            assertEquals(order[i], host.get("opponentChar"));
+            assertNotEquals(6, order[i]);
+            assertTrue(met.add(order[i]));
+            assertEquals(0, game.leftScore);
+            assertEquals(0, game.rightScore);
+            // Each win sends the opponent out through its portal (roundPhase 2) and brings in the
+            // next (roundPhase 1). The win over order[5] keeps the index at 5 but brings in
+            // opponent 6.
+            winFrom(host, 1);
+            assertTrue(host.until(100, () -> game.roundPhase == 2));
+            assertTrue(host.until(200, () -> game.roundPhase == 1));
+            assertEquals(Math.min(i + 1, 5), host.canvas.opponentIndex);
+        }
+        assertEquals(6, host.get("opponentChar"));
+        assertEquals(0, game.leftScore);
+        winFrom(host, 1);
+        assertTrue(host.until(300, () -> host.screen() == 7));
+    }
+
+    @Test
+    public void lossLetsThePlayerPickAgainAndWinTheRematch() throws Exception {
+        Host host = new Host().match();
+        GameState game = host.game;
+        int[] order = (int[]) host.get("opponentOrder");
+        int chosen = game.leftChar;
+        // After a loss, character select opens on the character played, and right steps to the
+        // next one with the same wrap as before a match.
+        loseFrom(host, 1);
+        assertTrue(host.until(300, () -> host.screen() == 4));
+        assertEquals(chosen, game.leftChar);
+        host.press(Canvas.RIGHT);
+        assertEquals((chosen + 1) % 6, game.leftChar);
+        // Fire brings the new character in against the same opponent, with both scores reset.
+        host.press(Canvas.FIRE);
+        assertEquals(1, host.screen());
+        assertEquals(3, game.roundPhase);
+        assertEquals((chosen + 1) % 6, game.leftChar);
+        assertEquals(0, host.canvas.opponentIndex);
+        assertEquals(order[0], host.get("opponentChar"));
+        assertTrue(host.until(300, () -> game.serveState == -1));
+        assertEquals(0, game.leftScore);
+        assertEquals(0, game.rightScore);
+        // Winning the rematch moves the tour on as a first win would.
+        winFrom(host, -1);
+        assertTrue(host.until(300, () -> host.canvas.opponentIndex == 1 && game.roundPhase == 1));
+        assertEquals(order[1], host.get("opponentChar"));
+    }
+
+    @Test
+    public void lossAgainstTheLastOpponentMeetsItAgain() throws Exception {
+        Host host = new Host().match();
+        GameState game = host.game;
+        // A win with opponentIndex at 5 brings in opponent 6.
+        assertTrue(host.until(300, () -> game.serveState == 1));
+        host.canvas.opponentIndex = 5;
+        game.leftScore = 9;
+        host.land(300);
+        assertTrue(host.until(100, () -> game.roundPhase == 2));
+        assertTrue(host.until(200, () -> game.roundPhase == 1));
+        assertEquals(6, host.get("opponentChar"));
+        // Losing to it returns to character select, and fire brings the player back against
+        // opponent 6 at the same index rather than restarting the tour.
+        loseFrom(host, 1);
+        assertTrue(host.until(300, () -> host.screen() == 4));
+        host.press(Canvas.FIRE);
+        assertEquals(3, game.roundPhase);
+        assertEquals(6, host.get("opponentChar"));
+        assertEquals(5, host.canvas.opponentIndex);
+        // Beating it in the rematch still shows the win screen.
+        winFrom(host, -1);
+        assertTrue(host.until(300, () -> host.screen() == 7));
     }
 
     @Test
